The error page can only show its built-in title, tips, button text and image for each error type. A screen that needs its own wording, such as a different empty-state message or button label, has little to work with. setButtonText exists, but its text is lost as soon as the page re-applies its type. This happens on every network change. Callers should be able to give their own title, tips, button text and image for a given error type. That content should keep showing whenever that type is displayed again, and callers should be able to clear it to get the defaults back.

Today every visible detail of the page is fixed inside setErrorType. Each known case of the switch writes string resources into some of titleText, tipsText and the action button's text, and toggles visibility. The image is always R.drawable.icon_nowifi, or -1 for an unknown type. Nothing a caller supplies takes part in that switch.

The only caller-facing knob is setButtonText, which writes straight into actionButton. The next call to setErrorType overwrites it. That call is not always made by the caller. The page registers itself with NetworkStateManager, and onEvent calls setErrorType again on each network change. It passes ERROR_GET_FAILED, or the current type when that type is ERROR_TO_HOME.

Take a screen that calls setErrorType(ERROR_GET_FAILED) and then setButtonText("Reload favorites"). The button reads "Reload favorites" until the network state changes. Then onEvent runs setErrorType(ERROR_GET_FAILED), and the button goes back to R.string.get_content_fail_btn_txt. The same thing happens on an ERROR_TO_HOME page whose button text was changed. There is also setTitleAndTips, but it is private and sets both strings at once without touching visibility, so it does not help callers.

The fix is to let the caller's content be part of what setErrorType applies, rather than something painted on top afterwards. I keep a per-type record of overrides in a SparseArray keyed by the error type. SparseArray is the platform's int-keyed map and fits int constants like ERROR_EMPTY without boxing. It needs one new import from android.util, which the file already draws on for AttributeSet. Each record is a small private static class holding a title, tips, button text and an image resource id.

In setErrorType, the switch runs exactly as before. After it, and before the existing try block that sets the background, I look up the record for the type. A non-null title is written to titleText, which is then made visible. A non-null tips string does the same for tipsText. A non-null button text replaces the button's label. A non-zero image id replaces imgId. A null or zero field keeps the built-in value, so a caller can change just the button label and nothing else.

Making an overridden title visible matters because ERROR_GET_FAILED hides titleText. A caller who supplies a title for that type clearly wants it shown. Likewise, ERROR_TO_HOME sets tipsText to GONE, so custom tips for it become visible.

Button visibility is deliberately left alone. ERROR_EMPTY hides the button with INVISIBLE, and that stays so. A button text stored for that type is set, but it does not make the button appear.

The image override uses 0 as "no override", since 0 is never a valid resource id on Android. This keeps the int field free of a separate flag. The override flows into the same setBackgroundResource call, so the existing catch still applies. If a large drawable throws, it still ends in NetworkStateManager.getInstance().releaseMemory().

The public surface is three methods. setCustomContent(type, title, tips, buttonText) stores the texts. setCustomImage(type, resId) stores the image. clearCustomContent(type) drops the whole record, so the built-ins return. These names are what callers type, so they need to be plain and match the existing setButtonText and setErrorType style. A private obtainContent helper creates the record on first use, so setting the image and then the texts fills one record rather than replacing it.

When the type being customised is the one on screen, the change should show at once. Otherwise the caller would have to call setErrorType again. A private refreshIfCurrent helper re-runs setErrorType for that type when it matches errorType.

There is a trap in that helper: errorType starts as ERROR_GET_FAILED before anyone calls setErrorType. A blind refresh would switch a freshly inflated page, still showing the layout as inflated, to the get-failed state just because a caller set up text early. So I add a boolean that setErrorType sets to true at its top. The refresh only happens once a type has actually been applied. Configuring overrides before the first setErrorType call changes nothing on screen.

I considered simply making setButtonText remember its text and re-apply it. That would keep a single label alive across every type, which is wrong: the ERROR_TO_HOME label should not show on a get-failed page. It also does nothing for titles, tips or images. setButtonText therefore keeps its current meaning, a one-off write, and the per-type overrides are the durable path. Nothing changes for existing callers. ErrorPageClickListener still constructs with the page, and buttonClickListener, getCurrentState and the constants are untouched.

Some edge cases need care. Overrides work for any int key, including types the switch does not know. For such a type, the built-in branch sets imgId to -1 and touches no text, so only the overrides show. After clearCustomContent for an unknown type, the refresh cannot restore earlier text, because the switch has none for it. That is acceptable, since there were no defaults to restore.

onEvent is unchanged. It still collapses everything except ERROR_TO_HOME to ERROR_GET_FAILED. Overrides stored for ERROR_GET_FAILED therefore appear after network changes, while overrides for ERROR_EMPTY do not come back on their own. This matches how the page already switches types.

Worked example with the new lines: a caller sets custom content for ERROR_GET_FAILED with title null, tips null and button text "Reload favorites", then calls setErrorType(ERROR_GET_FAILED). The title stays hidden, the tips show R.string.get_content_fail_tips, and the button reads "Reload favorites". After a network change, onEvent calls setErrorType(ERROR_GET_FAILED), and the button still reads "Reload favorites". After clearCustomContent(ERROR_GET_FAILED), the current type matches and has been applied, so the page refreshes and the button reads R.string.get_content_fail_btn_txt again.

A second example: a custom title "Nothing here" for ERROR_TO_HOME. The title shows "Nothing here" instead of R.string.empty_content, the tips stay GONE, and the button keeps R.string.to_home_btn_text.

Tests should pin down several things. A button override survives a repeated setErrorType for the same type. A title override on ERROR_GET_FAILED makes titleText VISIBLE. A null field keeps the built-in string. An image id of 0 leaves icon_nowifi. Clearing restores the default strings. Setting content before any setErrorType call leaves the page's views untouched. Setting content for a type other than the current one does not change what is shown until that type is applied.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -31,8 +32,14 @@
 
 	int errorType = ERROR_GET_FAILED;
 
+	// true once setErrorType has been called at least once
+	private boolean errorTypeApplied;
+
 	// click listener of action button
 	View.OnClickListener buttonClickListener;
+
+	// caller supplied texts and images, keyed by error type
+	private final SparseArray<ErrorContent> customContents = new SparseArray<ErrorContent>();
 
 	public NormalErrorPage(Context context) {
 		super(context);
@@ -65,6 +72,7 @@
 	public void setErrorType(int errorType) {
 		int imgId = R.drawable.icon_nowifi;
 		this.errorType = errorType;
+		this.errorTypeApplied = true;
 		switch (errorType) {
 		case ERROR_EMPTY:
 			titleText.setVisibility(View.VISIBLE);
@@ -105,6 +113,24 @@
 			break;
 		}
 
+		ErrorContent custom = customContents.get(errorType);
+		if (custom != null) {
+			if (custom.title != null) {
+				titleText.setText(custom.title);
+				titleText.setVisibility(View.VISIBLE);
+			}
+			if (custom.tips != null) {
+				tipsText.setText(custom.tips);
+				tipsText.setVisibility(View.VISIBLE);
+			}
+			if (custom.buttonText != null) {
+				actionButton.setText(custom.buttonText);
+			}
+			if (custom.imageId != 0) {
+				imgId = custom.imageId;
+			}
+		}
+
 		try {
 			errorImage.setBackgroundResource(imgId);
 		} catch (Throwable e) {
@@ -121,6 +147,53 @@
 		actionButton.setText(text);
 	}
 
+	/**
+	 * Replaces the texts shown for the given error type. A null argument keeps
+	 * the built-in text for that part. The texts are applied every time the
+	 * type is set again, including on network changes.
+	 */
+	public void setCustomContent(int type, String title, String tips,
+			String buttonText) {
+		ErrorContent content = obtainContent(type);
+		content.title = title;
+		content.tips = tips;
+		content.buttonText = buttonText;
+		refreshIfCurrent(type);
+	}
+
+	/**
+	 * Replaces the image shown for the given error type. 0 keeps the built-in
+	 * image.
+	 */
+	public void setCustomImage(int type, int resId) {
+		obtainContent(type).imageId = resId;
+		refreshIfCurrent(type);
+	}
+
+	/**
+	 * Drops all custom texts and image of the given error type, so the built-in
+	 * ones are shown again.
+	 */
+	public void clearCustomContent(int type) {
+		customContents.remove(type);
+		refreshIfCurrent(type);
+	}
+
+	private ErrorContent obtainContent(int type) {
+		ErrorContent content = customContents.get(type);
+		if (content == null) {
+			content = new ErrorContent();
+			customContents.put(type, content);
+		}
+		return content;
+	}
+
+	private void refreshIfCurrent(int type) {
+		if (errorTypeApplied && errorType == type) {
+			setErrorType(type);
+		}
+	}
+
 	public void setButtonClickListener(View.OnClickListener onClickListener) {
 		this.buttonClickListener = onClickListener;
 	}
@@ -153,4 +226,11 @@
 	@Override
 	public final void onRefresh() {
 	}
+
+	private static final class ErrorContent {
+		String title;
+		String tips;
+		String buttonText;
+		int imageId;
+	}
 }
